On the service tab, every group lays out all of its entries at once, however many there are, so one long group pushes the groups below it down the page. Groups of types 3 and 5 offer "更多" to reach a page of their own; the other groups have no control at all.

A group without such a page should start with at most two grid rows (eight entries). If it has more, "更多" should show the rest in place and then read "收起", which folds the group again. Each group keeps its own state while scrolling. Types 3 and 5, and shorter groups, stay as they are.

Today `convert` hands the whole `menuList` to a new `MenuAdapter` under a four-column `GridLayoutManager`, so the height of a row grows with the number of entries and nothing limits it. The `tvMore` view cannot help with this, because `setGone` hides it for every type other than 3 and 5. For those two types it opens a page: the health classroom on category 1, or `HealthToolsActivity`. A long group of any other type therefore fills the screen, and the user can only scroll past it.

The control I need is already in the row layout, so I reuse `tvMore` instead of introducing another view. For types 3 and 5 its meaning has to stay, since a tap there already leaves for a page. If I also folded those groups, one label would have to mean both "open the page" and "show the rest here", and entries beyond the eighth might become unreachable from this tab. I therefore fold only groups whose type is neither 3 nor 5, and only when they hold more than eight entries.

Take a group of type 1 with 11 entries. At present `item.type != 3 && item.type != 5` is true, so `tvMore` is gone and the grid shows all 11 entries in three rows. With the new lines the group is foldable because 11 is greater than 8, so the grid receives the first 8 entries in two rows and `tvMore` reads "更多". A tap shows all 11 entries and changes the label to "收起", and a second tap goes back to 8.

The boundary matters. A group of type 2 with exactly 8 entries fits in two rows, and the comparison is strictly greater than, so it is not foldable: all 8 entries show and `tvMore` stays gone, as now. A null `menuList` counts as zero entries, which still gives an empty grid without a control. A group of type 5 with 11 entries keeps all 11 in its grid, and its "更多" still starts `HealthToolsActivity`.

The state has to live in the outer adapter and not in the row. Rows are recycled, and the inner adapter is rebuilt on every bind, so anything remembered in either of them would be lost or would turn up on a different group. I keep a set of unfolded groups that compares by instance. Keying by `type` would unfold two groups of the same type together. An ordinary hash set would depend on how `ServiceData` defines equality, and if its hash probably includes a mutable list, a later change to that list could lose the entry.

Recycling also affects the label. Once a row can say "收起", a later bind of the same view to a type 3 or type 5 group would keep that text unless it is reset. For this reason `convert` sets the text on every bind, including for groups that never fold. This relies on `tvMore` being a plain text view whose label in the layout is "更多", which its id and the existing comment suggest but which should still be checked in the layout.

On a tap I flip the membership in the set and call `notifyItemChanged` for that row, so label and grid both come from the same `convert` path and cannot disagree. Updating the two views directly in the listener would duplicate that logic. The holder may have no position if the row is being removed at that moment, so the toggle returns early on `NO_POSITION` and leaves the state untouched. The click listener also becomes a `when`, because its `else` branch now has to mean folding and no longer the tools page.

The column count and the fold limit belong together: eight is two rows only as long as there are four columns. I derive the limit from the column count, so changing the columns keeps the fold at two full rows. The list passed to `MenuAdapter` when folded is a copy of the leading entries, which leaves the group's own `menuList` unmodified. The constructor keeps its signature, so `ServiceFragment`, which passes `viewModel!!.dataList`, needs no change.

Tests should pin down 8 and 9 entries for a type that can fold, since that is where the control appears, and the full cycle of folded, unfolded and folded again. They should also cover two groups of the same type with only one unfolded, and a row that showed "收起" being rebound to a type 5 group, which must read "更多" and open its page. The fold state lasts only as long as the adapter instance, so a newly created adapter starts with every long group folded, which I consider acceptable for a menu.

@@ -1,6 +1,8 @@
 /*
- * Each ServiceData row sets its title, shows "更多" only for types 3 and 5, and fills a nested
- * four-column grid with a MenuAdapter built for that row's type. MenuAdapter binds each
+ * Each ServiceData row sets its title and fills a nested four-column grid with a MenuAdapter
+ * built for that row's type. Types 3 and 5 show all their entries, and their "更多" opens a page.
+ * Any other group longer than two grid rows starts folded to two, and its "更多" unfolds it in
+ * place; shorter ones show no "更多". MenuAdapter binds each
  * ServiceMenu through data binding. On a tap it routes by the row type captured when it was
  * created. The outer list is a copy of the data passed in.
  */
@@ -20,6 +22,8 @@
 import com.ralralix.www.service.entity.ServiceData
 import com.ralralix.www.service.entity.ServiceMenu
 import com.ralralix.www.utils.IntentUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The service tab's menu: a row per group of ServiceData (its title over a grid of its entries); an entry opens
@@ -27,20 +31,48 @@
  */
 class ServiceAdapter(data: List<ServiceData>) : BaseQuickAdapter<ServiceData, BaseViewHolder>(R.layout.item_service_group, data.toMutableList()) {
 
+    // Compared by instance, so two groups of the same type or content unfold separately.
+    private val unfoldedGroups: MutableSet<ServiceData> = Collections.newSetFromMap(IdentityHashMap<ServiceData, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ServiceData) {
         holder.setText(R.id.tvTitle, item.title)
-        // "更多" leads where a group's header leads (ServiceItemViewModel): the classroom on its first category, the tools page.
-        holder.setGone(R.id.tvMore, item.type != 3 && item.type != 5)
+        // For types 3 and 5 "更多" leads where a group's header leads (ServiceItemViewModel): the classroom on its
+        // first category, the tools page. For a long group of another type it unfolds the grid, and "收起" folds it.
+        val foldable = isFoldable(item)
+        holder.setGone(R.id.tvMore, item.type != 3 && item.type != 5 && !foldable)
+        // Set on every bind, as a recycled row may still read "收起".
+        holder.setText(R.id.tvMore, if (foldable && item in unfoldedGroups) "收起" else "更多")
         holder.getView<View>(R.id.tvMore).setOnClickListener {
-            if (item.type == 3) IntentUtils.instances.startHealthClassroomActivity(1)
-            else it.context.startActivity(Intent(it.context, HealthToolsActivity::class.java))
+            when (item.type) {
+                3 -> IntentUtils.instances.startHealthClassroomActivity(1)
+                5 -> it.context.startActivity(Intent(it.context, HealthToolsActivity::class.java))
+                else -> toggleFold(holder, item)
+            }
         }
         holder.getView<RecyclerView>(R.id.rvMenu).apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             // A null menu list gives an empty grid. A new inner adapter is made on every bind, so
             // a recycled row never keeps another group's menus.
-            adapter = MenuAdapter(item.type, item.menuList ?: mutableListOf())
+            adapter = MenuAdapter(item.type, visibleMenus(item))
         }
+    }
+
+    // Types 3 and 5 never fold: their "更多" already opens a page.
+    private fun isFoldable(group: ServiceData): Boolean =
+        group.type != 3 && group.type != 5 && group.menuList.orEmpty().size > FOLDED_COUNT
+
+    private fun visibleMenus(group: ServiceData): MutableList<ServiceMenu> {
+        val menus: MutableList<ServiceMenu> = group.menuList ?: mutableListOf()
+        val folded = isFoldable(group) && group !in unfoldedGroups
+        return if (folded) menus.take(FOLDED_COUNT).toMutableList() else menus
+    }
+
+    private fun toggleFold(holder: BaseViewHolder, group: ServiceData) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position and nothing left to fold.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!unfoldedGroups.remove(group)) unfoldedGroups.add(group)
+        notifyItemChanged(position)
     }
 
     private class MenuAdapter(private val type: Int, menus: MutableList<ServiceMenu>) :
@@ -76,4 +108,10 @@
             }
         }
     }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+        // A folded group shows two full grid rows.
+        const val FOLDED_COUNT = SPAN_COUNT * 2
+    }
 }
